In the year picker, the steps that read the label at the wheel's current item and restyle the rows to match are written out twice, once for wheel changes and once for the start of a scroll. Keep them in one place so the two cannot drift apart. Picker behaviour must stay the same.

Both wheel listeners in setListeners do the same work. Each asks yearAdapter for the text at yearWheel.getCurrentItem(), turns it into a String, and passes it to highlightSelected with the same adapter. The only real difference is that onChanged then stores the label in selectedDate, while onScrollingStarted deliberately leaves that field alone. With the shared steps spelled out twice, that one difference is easy to miss, and a later change to how the label is read could reach one listener and not the other.

I want one private method that reads the label, restyles the rows and returns the label. onChanged assigns the result to selectedDate and onScrollingStarted ignores it. I considered having the shared method write selectedDate itself, but then starting a drag would also record a choice, which the comment in onScrollingStarted rules out. A boolean flag to switch the assignment on and off would only hide the same distinction. I also keep reading the wheel's current item instead of switching to newValue, because whether the two always agree depends on the wheel class and would have to be checked there.

Suppose the wheel sits on item 3 and its label is 2028年. Today onChanged calls highlightSelected with 2028年 and then sets selectedDate to 2028年; with the shared method it makes the same call and the same assignment, in the same order. If a drag starts there while selectedDate holds 2027年, the rows are restyled for 2028年 and selectedDate stays 2027年, both before and after. The order matters slightly: if the restyling throws, selectedDate keeps its old value in either form.

ClassMatchOnePlayRankActivity and ClassMatchTwoPlayRankActivity construct the dialog with a listener, and neither the constructor nor that interface needs to change. A test should pin down that a change notification updates the pending choice to the current label, and that a scroll start restyles the rows without touching it.

@@ -121,15 +121,22 @@
         setListeners();
     }
 
+    /**
+     * Restyles the visible rows for the label at the wheel's current item and returns that label;
+     * selectedDate is left to the caller.
+     */
+    private String highlightCurrentItem() {
+        String currentText = yearAdapter.getItemText(yearWheel.getCurrentItem()) + "";
+        highlightSelected(currentText, yearAdapter);
+        return currentText;
+    }
+
     private void setListeners() {
         yearWheel.addChangingListener(new OnWheelChangedListener2() {
             @Override
             public void onChanged(WheelViews wheel, int oldValue, int newValue) {
-              // Reads the label at the wheel's current item rather than newValue, then restyles
-              // the visible rows and stores it as the pending choice.
-              String currentText = yearAdapter.getItemText(yearWheel.getCurrentItem()) + "";
-                highlightSelected(currentText,yearAdapter);
-                selectedDate = currentText;
+                // Uses the wheel's current item rather than newValue as the pending choice.
+                selectedDate = highlightCurrentItem();
 
 
             }
@@ -140,8 +147,7 @@
             public void onScrollingStarted(WheelViews wheel) {
                 // Restyles when a drag begins but leaves selectedDate as is; only the change
                 // listener updates it.
-                String currentText = yearAdapter.getItemText(yearWheel.getCurrentItem()) + "";
-                highlightSelected(currentText,yearAdapter);
+                highlightCurrentItem();
 
             }
 
